When a run beats the stored best, the new best is saved on the device first and then posted to the score server. If that post fails, or nobody has logged in yet, the best is never sent again. Later runs post only when they set another new best. The server can therefore miss a player's real best for good. A best that has not reached the server should be remembered and sent on a later visit to this screen once a user is stored, whatever that run scored. The player should also be told when a send fails.

Today `doInBackground` does everything inside one `if(score > hiscore)` block. It calls `savescore`, then `loadFacebookConnect`, and posts through `getHttpPost` only when `facebookUserId` is not null. The comment there says saving comes before the upload, so the local best is updated even when the post fails. That ordering is exactly what loses data. Once the new best is committed under "score", every later run compares against it, and nothing outside that block ever posts again. A failed post or a missing login means the server never learns that value.

Here is a concrete case under the present lines. The stored best is 1200, the run scores 1250, a user id is stored, and the server answers 500. The 1250 is committed locally, `getHttpPost` logs "Failed to download result.." and returns an empty string, and the task ends. On the next run the score is 900. `900 > 1250` is false, so nothing is loaded or sent, and the server still has whatever it had before 1250. The same happens when the best is set before the player logs in: `facebookUserId` is null, nothing is sent, and logging in later does not help.

I want the "was it sent" state to survive between visits, and the place for that is the default preferences this screen already uses. I will not touch the "score" key or what it holds, because other screens and saved data depend on it. Instead I add a separate key, "pending_score", held in a private constant. Whenever a run is a new best, `savescore` runs as before, and right after it the same value is written to the pending key, replacing any older waiting value. A newer best always supersedes an older unsent one, so only one value ever needs to wait.

After that the task looks at the pending key instead of the comparison. If nothing is waiting it stops. If something is waiting, it calls `loadFacebookConnect`. With no user id stored it stops and the value keeps waiting. Otherwise it posts the waiting value and clears the key only when the post is known to have succeeded. So in the example, 1250 is marked before the post, stays marked after the 500, and on the 900 run it is posted again. If that post gets status 200, the key is removed. A run of 1300 afterwards marks and posts 1300 in the same pass.

The second case becomes: stored best 1200, no login, run of 1250. The 1250 is saved and marked, and no post happens. After the player logs in, the next visit to this screen, even with a score of 0 from a missing extra, finds the mark and a user id, and sends 1250 with that user's names. That changes the comment in `onCreate`, which claims nothing is saved or uploaded for a missing extra. I will reword it to say nothing new is saved but a waiting best may still be sent.

To know whether a post succeeded I need more than the string `getHttpPost` returns. It returns an empty string both for a non-200 status and for a 200 with an empty body, and the current comments promise it never returns null. I will not change its signature or result: it is public and probably exercised by the score-server test. Instead it sets a volatile `lastPostSucceeded` field. The field is reset to false at the start of every call and set to true right after the reader is closed inside the status-200 branch. An IOException while reading a 200 body therefore still counts as a failure, which is the safe side, because the worst outcome is a duplicate post of the same best. The field is volatile because it is written and read on the worker thread and may later be inspected elsewhere.

The URL building and the four form pairs move out of `doInBackground` into a new `uploadScore(int points)`, which returns `lastPostSucceeded`. The pairs keep their names `rc_user_id`, `rc_firstname`, `rc_lastname` and `rc_point`, the `superbike.server` property lookup keeps its default, the path is unchanged, and the `sam_resultServer` log line stays. The only difference the server sees is that `rc_point` may now carry a waiting best instead of the current run's score. That value is always a best this player really reached on this device.

Small helpers `hasPendingScore`, `loadPendingScore`, `savePendingScore` and `clearPendingScore` sit next to `loadscore` and `savescore`. They follow the same style: a fresh `getDefaultSharedPreferences(this)` each time, and `commit` rather than `apply`. They run on the worker thread, the same reasoning the `savescore` comment gives. I use `contains` for presence rather than a sentinel value, so a stored value of 0 could never be confused with "nothing waiting". `loadPendingScore` still defaults to 0 for symmetry with `loadscore`.

I considered retrying inside `doInBackground` in a loop. The progress dialog is not cancelable, though, so a dead server would trap the player on this screen. Retrying on the next visit costs at most one extra post per run and never blocks longer than today. I also considered reusing the "score" key, for example by negating it or adding a flag to it. That would change a stored format other code reads, so a separate key is the only safe choice.

The player should know when a send failed, so the task's result type changes from `Void` to `Boolean`. The result is true only when a post was actually tried and did not succeed. `onPostExecute` still dismisses the dialog first, then shows a long `Toast` saying the best score will be sent next time. That needs an import of `android.widget.Toast`. No message appears when nobody is logged in, because that would nag every visit for players who never log in. The `Asyn_Task` doc comment gains a sentence about the result, and the file header is rewritten to describe the waiting mark and when it clears.

There are a few edge cases. With nothing waiting and a score equal to the stored best, for example 1200 against 1200, the first check is false, `hasPendingScore` is false, and the task returns without loading the user or posting, just as before. With a waiting value and a new best, the new best overwrites the waiting value before the post, so only the higher score is sent. If the process dies between the mark and the post, the mark is already committed and the value is sent next time. If it dies after a 200 but before the clear, the same best is sent twice, which the server presumably tolerates as a repeat of its save call.

Ordering around the shared fields does not change. `loadscore` still runs in `onCreate` before `execute`, and the worker still only reads `score` and `hiscore`. The user fields are now loaded only when something is waiting, which is a subset of when a post might happen, so behaviour for the no-user path matches today's.

A test should pin several things down. First, a new best with the server failing leaves "pending_score" set to that score. Second, a following lower run posts the waiting value in `rc_point` and, on a 200, removes the key. Third, a successful first post leaves no key behind. Fourth, a run that is not a new best with nothing waiting makes no request. Fifth, a new best with no stored user is marked and not posted until a user id appears. The existing upload helper in the server test probably needs a companion helper to preload the pending key.

@@ -2,10 +2,13 @@
  * Shows the score of the finished run, passed in the "score" intent extra, and in the background
  * saves it locally and posts it to a score server when it beats the stored best. onCreate reads
  * the score, loads the stored best into hiscore through loadscore, then starts Asyn_Task. The task
- * compares the two fields, calls savescore and loadFacebookConnect, and sends the user id, names
- * and score through getHttpPost only when a user id was saved earlier by the login screens. The
- * score and user fields are shared between the UI thread and the worker, so loadscore must run
- * before the task starts.
+ * compares the two fields, calls savescore, and marks every new best as waiting for upload under
+ * the "pending_score" preference key. It then calls loadFacebookConnect and, only when a user id
+ * was saved earlier by the login screens, sends the user id, names and waiting score through
+ * getHttpPost. The mark is cleared only after the server answers with status 200, so a best that
+ * could not be sent, because nobody was logged in or the post failed, is sent again the next time
+ * this screen opens with a stored user, whatever the new run scored. The score and user fields are
+ * shared between the UI thread and the worker, so loadscore must run before the task starts.
  */
 package com.melrivik.superbike.racing.game;
 
@@ -25,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -57,6 +61,16 @@
 	private String facebookUserId;
 	private String facebookUserFirstName;
 	private String facebookUserLastName;
+	
+	/**
+	 * Preference key holding the best score that has been saved locally but not yet accepted by
+	 * the score server. Absent when nothing is waiting.
+	 */
+	private static final String PENDING_SCORE_KEY = "pending_score";
+	/**
+	 * Set by getHttpPost: true only when the last post got status 200 and its body was read.
+	 */
+	private volatile boolean lastPostSucceeded;
 	
 	/**
 	 * Run score from the intent, read on the UI thread and then compared and uploaded by the
@@ -79,7 +93,7 @@
         //get Extra Intent
 	    Intent itn = getIntent();
 	    // A missing extra gives 0, which can never be greater than a stored best of at least 0, so
-	    // nothing is saved or uploaded in that case.
+	    // nothing new is saved in that case; a best still waiting from an earlier run may be sent.
 	    score = itn.getIntExtra("score",0);
 	    // Must come before the task starts, because doInBackground compares score against this
 	    // loaded value.
@@ -106,9 +120,10 @@
     }
     /**
      * Runs the compare, save and upload off the UI thread; a non-cancelable dialog covers the
-     * screen from onPreExecute until onPostExecute dismisses it.
+     * screen from onPreExecute until onPostExecute dismisses it. The result is true when a post
+     * was tried and failed, so the waiting best stays marked for the next visit.
      */
-    class Asyn_Task extends AsyncTask<Void, Void, Void> {
+    class Asyn_Task extends AsyncTask<Void, Void, Boolean> {
 	    private final ProgressDialog dialog = new ProgressDialog(EnterHiscore.this);
 	 
 	    // can use UI thread here
@@ -124,40 +139,41 @@
 	 
 	    // automatically done on worker thread (separate from UI thread)
 	    @Override
-	    protected Void doInBackground(final Void... args) {
+	    protected Boolean doInBackground(final Void... args) {
 	    	// The comparison is strict: with a stored best of 1200, a score of 1200 changes
-	    	// nothing, while 1250 is saved and, with a stored user, sent.
+	    	// nothing, while 1250 is saved, marked as waiting and, with a stored user, sent.
 	    	if(score > hiscore){ // check if score > hiscore
-    			// Saving comes before the upload, so the local best is updated even when the post
-    			// fails.
+    			// Saving and marking come before the upload, so the local best is updated and
+    			// kept for a later retry even when the post fails.
     			savescore(); // save Current score
-    			loadFacebookConnect(); // Load User Data;
-    			// facebookUserId is null when no login was ever saved under "user_id".
-    			if(facebookUserId != null){ // only upload when a Facebook user is stored
-    				// The server base comes from the "superbike.server" system property when set,
-    				// otherwise from the built-in default, and the save path is appended to it.
-    				String url = System.getProperty("superbike.server", "https://scores.example") + "/im/superbike/savedata/";
-    				
-    				List<NameValuePair> postContent = new ArrayList<NameValuePair>();
-    				postContent.add(new BasicNameValuePair("rc_user_id", facebookUserId));
-    				postContent.add(new BasicNameValuePair("rc_firstname", facebookUserFirstName));
-    				postContent.add(new BasicNameValuePair("rc_lastname", facebookUserLastName));
-    				postContent.add(new BasicNameValuePair("rc_point", String.valueOf(score)));
-    				// getHttpPost never returns null, so the log call below gets an empty string
-    				// when the post fails.
-    				String resultServer =  getHttpPost(url,postContent);
-    				Log.d("sam_resultServer",resultServer);
-    			}
+    			savePendingScore(score); // a new best replaces any older waiting one
 	    	}
-	        return null;
+	    	if(!hasPendingScore()){ // nothing waiting, nothing to send
+	    		return Boolean.FALSE;
+	    	}
+	    	loadFacebookConnect(); // Load User Data;
+	    	// facebookUserId is null when no login was ever saved under "user_id"; the best then
+	    	// stays waiting until a user is stored.
+	    	if(facebookUserId == null){ // only upload when a Facebook user is stored
+	    		return Boolean.FALSE;
+	    	}
+	    	if(uploadScore(loadPendingScore())){
+	    		clearPendingScore(); // accepted by the server, nothing waits any more
+	    		return Boolean.FALSE;
+	    	}
+	        return Boolean.TRUE;
 	    }
 	 
 
 	    // can use UI thread here
 	    @Override
-	    protected void onPostExecute(final Void unused) {
+	    protected void onPostExecute(final Boolean uploadFailed) {
 	       if (this.dialog.isShowing()) {
 	          this.dialog.dismiss();
+	       }
+	       if (uploadFailed != null && uploadFailed.booleanValue()) {
+	          Toast.makeText(EnterHiscore.this, "Your best score could not be sent and will be sent next time",
+	        		  Toast.LENGTH_LONG).show();
 	       }
 	    }
 
@@ -170,9 +186,11 @@
      * Form-encodes the pairs as UTF-8 and posts them. Only on status 200 is the body read, and in
      * that case it is returned. Any other status, or a protocol or I/O error, is logged or
      * printed, and whatever was read so far is returned, which is usually an empty string.
+     * lastPostSucceeded is left true only when the status was 200 and the whole body was read.
      */
     public String getHttpPost(String url,List<NameValuePair> data) {
     	StringBuilder str = new StringBuilder();
+    	lastPostSucceeded = false;
     	HttpClient client = new DefaultHttpClient();
     	HttpPost httpPost = new HttpPost(url); 
     	try {
@@ -192,6 +210,7 @@
     			str.append(line);
     			}
     			reader.close();
+    			lastPostSucceeded = true;
     		} else {
     		Log.e("Log", "Failed to download result..");
     		}
@@ -235,6 +254,64 @@
 	};
 	
 	/**
+	 * True when a best score is saved locally but has not yet been accepted by the score server.
+	 */
+	public boolean hasPendingScore() {
+		SharedPreferences hiscores = PreferenceManager.getDefaultSharedPreferences(this);
+		return hiscores.contains(PENDING_SCORE_KEY);
+	}
+	
+	/**
+	 * The waiting best score, or 0 if nothing is waiting.
+	 */
+	public int loadPendingScore() {
+		SharedPreferences hiscores = PreferenceManager.getDefaultSharedPreferences(this);
+		return hiscores.getInt(PENDING_SCORE_KEY, 0);
+	}
+	
+	/**
+	 * Marks points as waiting for upload, replacing any older waiting score. Like savescore, this
+	 * commits synchronously and is called on the worker thread.
+	 */
+	public void savePendingScore(int points) {
+		SharedPreferences hiscores = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor hiscores_editor = hiscores.edit();
+		hiscores_editor.putInt(PENDING_SCORE_KEY, points);
+	    hiscores_editor.commit();
+	}
+	
+	/**
+	 * Forgets the waiting score once the server has accepted it.
+	 */
+	public void clearPendingScore() {
+		SharedPreferences hiscores = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor hiscores_editor = hiscores.edit();
+		hiscores_editor.remove(PENDING_SCORE_KEY);
+	    hiscores_editor.commit();
+	}
+	
+	/**
+	 * Sends points with the stored user id and names to the score server and reports whether the
+	 * server answered with status 200. loadFacebookConnect must have run first.
+	 */
+	public boolean uploadScore(int points) {
+		// The server base comes from the "superbike.server" system property when set,
+		// otherwise from the built-in default, and the save path is appended to it.
+		String url = System.getProperty("superbike.server", "https://scores.example") + "/im/superbike/savedata/";
+		
+		List<NameValuePair> postContent = new ArrayList<NameValuePair>();
+		postContent.add(new BasicNameValuePair("rc_user_id", facebookUserId));
+		postContent.add(new BasicNameValuePair("rc_firstname", facebookUserFirstName));
+		postContent.add(new BasicNameValuePair("rc_lastname", facebookUserLastName));
+		postContent.add(new BasicNameValuePair("rc_point", String.valueOf(points)));
+		// getHttpPost never returns null, so the log call below gets an empty string
+		// when the post fails.
+		String resultServer =  getHttpPost(url,postContent);
+		Log.d("sam_resultServer",resultServer);
+		return lastPostSucceeded;
+	}
+	
+	/**
 	 * The ad listener callbacks are all left empty.
 	 */
 	@Override
